After an order is cancelled successfully, the purchase-record list is reloaded quietly, but only once. If that single request fails, nothing is shown: the user has just read a success message, yet the list still holds the records from before the cancellation. Have the reload after a cancellation recover from a brief failure by trying again a few times at short intervals, with the refreshing state kept up meanwhile. If it still fails, tell the user that loading failed, and keep the existing list on screen. Ordinary loads and ordinary quiet refreshes should behave as they do now.

When `closeOrder` succeeds, `confirmCancel` clears the dialog state, queues the success message and calls `refresh(true)`. That call is the only thing that brings the closed order's new status into the list. It makes one call to `api.myOrders()`, and any exception from it goes to a catch block that lowers `refreshing` and then returns at `if (quiet) return@intent`.

So a single failed request right after a cancellation leaves a contradiction. The user has been told that the cancellation worked, while the list still holds the records from before it, and nothing says that they are out of date. The exception is logged, but that does not help the person looking at the screen. They will probably try to cancel the same order again or doubt the first result.

The silence is deliberate for quiet reloads in general, because the comment there explains that a failed background reload must not replace the list with an error state. I agree with the part about the error state. A missing message is a different matter: it is reasonable for a reload that nobody is waiting for, but not for one that has to confirm an action the user has just taken. The reload after a cancellation therefore needs its own treatment, and `InitialLoad.Failed` must stay out of it.

I could make every quiet refresh retry and report, which would be less code. However, `refresh(quiet)` is public, and other callers probably rely on a quiet failure being silent, so I keep its parameter and default and let it delegate to a private `loadRecords`. Its two extra parameters default to an empty list of delays and no reporting for quiet loads. With those defaults both forms of `refresh` make one request and handle its failure as they do today. A separate loading function just for the cancellation case would duplicate the state updates, and the two copies could drift apart.

Another idea is to change the closed record locally and skip the dependence on the reload. I reject that because the server decides what a closed order looks like, and the screen would then be guessing at a status. Asking again for the real list is simpler and cannot show something the server does not hold.

The retry itself goes into a small suspend helper, `withRetries`, which takes the delays and a block. It runs the block, waits for the next delay if the block throws, and makes a final run outside the loop so that the last exception reaches the existing catch. The block has to contain both `api.myOrders()` and `requireSuccess`, because a response that arrives but reports failure leaves the list just as stale as a network error. This also means that a persistent server refusal is requested three times, which is acceptable with so few attempts.

For the reload after a cancellation I choose delays of 1000 and 3000 milliseconds. Suppose the first `myOrders` call throws and the second returns the updated list. Today the first exception ends the reload, `records` stays as it was and no message appears. With the retry, the first exception is logged, one second passes, the second call succeeds, and `records` takes the new data with `initialLoad` set to `Ready`. The user sees only the success message and then the corrected list.

Now suppose all three calls throw. The waits add up to 4000 milliseconds, plus the time of the requests themselves, and `refreshing` stays true throughout because it is raised once at the start and lowered only in the final outcome. Then the error message is queued, using the exception's own message with `order_records_load_failed` as the fallback. After that, a second check on `quiet` returns before `InitialLoad.Failed` is set, so the old records stay on screen. An ordinary `refresh(true)` whose only call throws still ends at the first check without a message.

Coroutine cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. If the screen goes away during a reload, retrying is pointless, so `withRetries` rethrows that exception at once, and a cancelled `delay` throws it as well. It still reaches the outer catch, where a reload that reports its failure would otherwise queue a message about a cancelled job. The quiet check therefore also returns for `CancellationException`. I limit that to quiet loads, so that the handling of a normal load does not change as a side effect.

Overlap is the remaining concern. `cancelling` is already false when the reload starts, so the user can cancel another order or refresh by hand while a retry is waiting. A later successful attempt fetches the list afresh, so it does not bring back data from before the wait. The worst case I see is an extra failure message from the older reload after a manual one has succeeded. Preventing that would mean tracking and cancelling jobs across intents, which I consider too much machinery for a window of a few seconds.

For callers of `confirmCancel` the order of events holds: the dialog state is cleared, the success message is queued, and only then does the reload start in its own intent. The job returned by `confirmCancel` still does not wait for that reload. The existing test that calls `showCancelDialog` and then `confirmCancel` needs no new arguments. The header comment does need correcting, because it says that failures become messages without mentioning the plain quiet reload, and it should mention the further attempts too.

Tests should use virtual time and an API fake that fails a chosen number of times. One failure after a cancellation should give two `myOrders` calls, the updated records and no error message. Three failures should give exactly three calls, one error message, unchanged records and an `initialLoad` that is not `Failed`. A plain `refresh(true)` that fails should make one call and queue nothing, and a plain `refresh()` that fails should make one call, queue the message and end in `Failed`. A further case should clear the view model during a wait and check that no more requests follow.

@@ -2,7 +2,8 @@
  * Keeps the purchase-record screen's state in an Orbit container, loads the order list on creation
  * and reloads it on demand, and runs a cancel-order confirmation flow. showCancelDialog stores the
  * chosen record, then confirmCancel closes that order through the API and quietly reloads the
- * list, while dismissCancelDialog clears the choice. Failures are logged and turned into queued UI
+ * list, trying again a few times if that fails, while dismissCancelDialog clears the choice.
+ * Failures are logged and, apart from those of a plain quiet reload, turned into queued UI
  * messages through the base class.
  */
 package com.sollavik.ancode.screen.plan
@@ -17,7 +18,9 @@
 import com.sollavik.ancode.resources.order_cancel_failed
 import com.sollavik.ancode.resources.order_cancel_success
 import com.sollavik.ancode.resources.order_records_load_failed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.core.annotation.KoinViewModel
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -39,7 +42,18 @@
      * With quiet set, the current initialLoad stays and refreshing is raised, so existing content
      * stays visible. Otherwise the screen switches to Loading.
      */
-    fun refresh(quiet: Boolean = false) = intent() {
+    fun refresh(quiet: Boolean = false): Job = loadRecords(quiet)
+
+    /**
+     * Loads the list for refresh and for the reload that follows a cancel. retryDelaysMillis holds
+     * the wait before each further try, so an empty list means a single try. reportQuietFailure
+     * queues the error message for a quiet load as well.
+     */
+    private fun loadRecords(
+        quiet: Boolean,
+        retryDelaysMillis: List<Long> = emptyList(),
+        reportQuietFailure: Boolean = false
+    ): Job = intent {
         reduce {
             state.copy(
                 refreshing = quiet,
@@ -47,8 +61,11 @@
             )
         }
         try {
-            val resp = api.myOrders()
-            resp.requireSuccess("加载购买记录失败")
+            val resp = withRetries(retryDelaysMillis) {
+                val result = api.myOrders()
+                result.requireSuccess("加载购买记录失败")
+                result
+            }
             // A null data payload is stored as an empty list. initialLoad becomes Ready in either
             // case.
             reduce {
@@ -63,17 +80,48 @@
                 "加载购买记录失败"
             }
             reduce { state.copy(refreshing = false) }
-            // A quiet reload that fails ends here with no message, and initialLoad keeps its old
-            // value, so a failed background reload after a cancel does not replace the list with
-            // an error state.
-            if (quiet) return@intent
+            // A plain quiet reload that fails ends here with no message. The one that follows a
+            // cancel goes on to report the failure, unless its coroutine was cancelled.
+            if (quiet && (!reportQuietFailure || e is CancellationException)) return@intent
             enqueueMessage(
                 e.message,
                 fallback = Res.string.order_records_load_failed,
                 type = UiMessageType.ERROR
             )
+            // initialLoad keeps its old value after any quiet reload, so a failed background
+            // reload after a cancel does not replace the list with an error state.
+            if (quiet) return@intent
             reduce { state.copy(initialLoad = InitialLoad.Failed(FeedError.Unknown)) }
         }
+    }
+
+    /**
+     * Quiet reload after a successful cancel. Without it the list would still show the closed
+     * order's old status, so it gets two further tries and reports the failure of the last one.
+     */
+    private fun reloadAfterCancel(): Job = loadRecords(
+        quiet = true,
+        retryDelaysMillis = listOf(1_000L, 3_000L),
+        reportQuietFailure = true
+    )
+
+    /**
+     * Runs block once, and again after each delay while it keeps failing. The failure of the last
+     * run reaches the caller.
+     */
+    private suspend fun <T> withRetries(delaysMillis: List<Long>, block: suspend () -> T): T {
+        for (delayMillis in delaysMillis) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of trying again.
+                throw e
+            } catch (e: Exception) {
+                log.error(e) { "加载购买记录失败，稍后重试" }
+            }
+            delay(delayMillis)
+        }
+        return block()
     }
 
     fun showCancelDialog(record: PlanOrderRecordVO): Job = intent {
@@ -108,7 +156,7 @@
             )
             // The dialog state is cleared before this quiet reload, so the closed order's new
             // status appears without a loading screen.
-            refresh(true) // 静默刷新列表
+            reloadAfterCancel() // 静默刷新列表，失败时重试
         } catch (e: Exception) {
             log.error(e) { "取消订单失败" }
             enqueueMessage(
